The settings preview window always opens at 1280 by 800 dp, even when the display has less room than that. On a small or heavily scaled screen, part of the window then lies outside the usable area, where it cannot be reviewed. It should open fully inside the usable area, centred on the screen, and keep its 1280 by 800 size wherever that fits.

SettingsApplicationContent hands rememberWindowState a fixed width of 1280.dp and a fixed height of 800.dp, and nothing compares those numbers with the display. The comment above the call says the size scales with display density, and that makes the problem worse: the higher the scaling, the fewer dp the screen offers, while the window asks for the same amount. No position is passed either, so the platform chooses where the window goes.

Take a 1366 by 768 laptop at 100% scaling with a 40-unit task bar, which leaves a usable area of 1366 by 728. The present code asks for 1280 by 800, 72 more than the height available, so the bottom of the settings frame ends up off screen or behind the task bar. A 1920 by 1080 panel at 150% scaling has only 1280 by 720 in scaled units before any task bar is subtracted, so it is too short as well. With the size capped, the laptop gets 1280 by 728. A roomy screen with 1920 by 1040 usable still gets exactly 1280 by 800.

I could simply pick a smaller constant, but that would shrink the preview for everyone and still fail on some smaller display. Opening maximized would always fit, yet it would drop the intended 1280 by 800 layout on large monitors, and that size is presumably what reviewers want to look at. Capping each dimension separately keeps the preferred size as the normal case and gives up only what the screen lacks. AWT's maximumWindowBounds suits this because it already excludes task bars and menu bars, which the raw screen size does not. It reports scaled units, the same ones desktop window sizes in dp use, so the integers convert directly with .dp and need no density arithmetic.

The cap alone is not enough. A window as tall as the usable area still sticks out if the platform places it with a cascading offset. I therefore also ask for a centred position, which leaves no overhang once the size fits. This is visible on large screens too: on the 1920 by 1040 area the window now starts 320 from the left and 120 from the top of that area instead of wherever the platform would put it. The close callback and the title keep their present form.

I read the bounds once inside remember, because the size only matters when the window first opens, and a later recomposition should not query the screen again or compete with a manual resize. The comment about the opening size has to change, since 1280 by 800 becomes an upper limit. A test should pin down that a large area yields 1280 by 800, that a short one reduces only the height, and that a narrow one reduces only the width. Because the bounds come from the real display, checking this by hand on a scaled screen is probably the practical route.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 
 import com.dordatro.desktop.app.navigation.SettingsPane
 import com.dordatro.desktop.features.settings.AiSettingsScreen
@@ -79,17 +83,36 @@
     SettingsFrame(SettingsPane.Appearance)
 }
 
+/**
+ * Opening size of the preview window: 1280 by 800 dp, with each dimension reduced if the usable
+ * screen area (without task bars and menu bars) is smaller.
+ */
+private fun settingsWindowSize(): DpSize {
+    // AWT reports the area in scaled units, the same ones that window sizes in dp use.
+    val available = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(
+        width = minOf(1280, available.width).dp,
+        height = minOf(800, available.height).dp,
+    )
+}
+
 @Composable
 private fun ApplicationScope.SettingsApplicationContent() {
     // Keyed on the application scope, so the close callback stays the same object across
     // recompositions and is rebuilt only if the scope changes. Closing this window exits the whole
     // application.
     val close = remember(this) { ::exitApplication }
-    // The window opens at 1280 by 800 dp, which scales with display density.
+    // Read once: the size only matters when the window opens.
+    val size = remember { settingsWindowSize() }
+    // Centred, because a platform-chosen offset could push a window that just fits off the screen.
     Window(
         onCloseRequest = close,
         title = "Dordatro — Settings preview (fake data)",
-        state = rememberWindowState(width = 1280.dp, height = 800.dp),
+        state = rememberWindowState(
+            position = WindowPosition.Aligned(Alignment.Center),
+            width = size.width,
+            height = size.height,
+        ),
     ) {
         SettingsWindowContent()
     }
